Every wait in the game tests is a fixed count of short sleeps: up to 10 s for start-up, 5 s for the emulator to drop the MIDlet, 2 s for an engine reset, 1 s for the repaint request to clear, and 250 ms after each key press. On a slow or heavily loaded build machine these limits can run out before the game catches up, and the only fix today is to edit the test. I want a way to stretch all of these waits together from outside the code. When a wait does run out, the failure should say how long it waited.

The test class drives one shared running game through the emulator, so timing sits under nearly every check. The `start` method polls up to 100 times at 100 ms for `Engine.showPages && !Engine.loading`. `press` sleeps a flat 250 ms so the Worker's 100 ms poll handles the key. `assertQuit` polls up to 50 times at 100 ms for `MIDletBridge.getCurrentMIDlet()` to move off `CGame.midlet`. `c_resetPendingResetsTheEngine` polls 20 times at 100 ms for `MainCanvas.resetPending` to clear. `g_pagesTurnScrollAndClose` polls 20 times at 50 ms for the private `repaintQueued` field to drop.

All of these are literals picked for a reasonably fast machine. When the JVM is slow, for example on a shared build agent or under a coverage agent, any one of them can run out. The assertion after the loop then fails even though the game would have got there a moment later. Worse, `press` has no condition to poll at all, so a late key just shows up as a wrong `pageIndex` or `scrollY` further down, far from the cause. The failure messages give no hint that timing is involved: `start` reports just "start-up", and `assertQuit` and the reset test have no message.

What I want is one knob that scales every wait together, read from a system property so a build can set it without touching the source. I will call the property `gametest.waitScale`. It is read once into a static `WAIT_SCALE` through `Integer.getInteger`. That call already returns the default when the property is missing or is not a number, so no parsing code of my own is needed. I clamp the result with `Math.max( 1, ... )` so that zero or a negative value cannot shrink the waits below what they are today. The option can only make the tests more patient, never less. That matters because I do not want to loosen any existing check.

I considered a different design that would turn every loop into a shared "wait until" helper taking a condition. The waits poll quite different things: a static pair of flags, the emulator's current MIDlet, a static boolean, and a reflected private field. Passing those in as conditions would mean anonymous classes or lambdas, and I am not sure which language level this build targets. Rewriting the loops would also change more than the task asks. So each loop keeps its own shape. Only its bound changes, from a literal to `waits( n )`, which returns `n * WAIT_SCALE`. The sleep length per step stays as written, 100 ms or 50 ms, so the loops still notice the condition just as quickly. Only the ceiling moves.

For `press` there is no bound to scale, only the pause. I multiply the 250 ms by `WAIT_SCALE`. With the default of 1 it is still 250 ms, longer than the Worker's poll as the comment says. With a larger scale it gives a slow Worker proportionally more time. I also update that comment so it says the pause scales.

The messages are the second half of the work. A small helper, `waited( what, count, sleepMs )`, builds text such as "start-up (waited 10000 ms, gametest.waitScale 1)" from the same count and sleep length the loop uses, so the message cannot disagree with the loop. `start` already had the text "start-up", and `g_` already had "the frame loop repaints the pages". Both keep their words, with the timing appended. `assertQuit` and the reset test gain messages where they had none. The assertions themselves stay the same: `assertTrue`, `assertFalse` and `assertNotSame` on the same expressions.

Two examples show the effect. With no property set, `WAIT_SCALE` is 1. `start` allows 100 sleeps of 100 ms, so 10 s, the same as today. `assertQuit` allows 50 sleeps, so 5 s. `press` pauses 250 ms. Only the failure text differs. With `-Dgametest.waitScale=3`, start-up may take up to 300 sleeps, or 30 s. The reset test allows 60 sleeps of 100 ms, so 6 s. The repaint wait allows 60 sleeps of 50 ms, so 3 s. Each press pauses 750 ms. A setting of "-2" or "fast" falls back to 1 and behaves as the default.

There are edge cases in the arithmetic. The largest product is `waits( 100 ) * 100` inside the message, which needs a scale above about 200,000 to overflow an int. That is far beyond any sensible setting, so I do not guard against it. The scale is read once in a static initialiser. Since all tests share one class, they all see the same value, which fits how the shared game is run. The comments on `start`, `assertQuit` and the reset test name fixed durations of 10 s, 5 s and 2 s. Those become false once the scale applies, so each one is reworded to say the figure is multiplied by the wait scale.

Nothing outside this test class needs to change. The game classes are only read and poked as before, and the ordering of tests by name stays untouched. A build that never sets the property sees the same timings and the same pass or fail outcomes as now, only with more helpful failure text. A maintainer chasing an intermittent timeout can rerun with a larger scale. If the failure goes away, the cause is timing. If it stays, the cause is a real bug.

What should pin this down is the default behaviour: every bound and pause must equal its old literal when the property is absent, and that follows directly from `WAIT_SCALE` being 1. A dedicated test asserting `WAIT_SCALE >= 1` would say little beyond the `Math.max`, so I leave it out and rely on the existing tests running unchanged.

@@ -16,23 +16,41 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class GameTest {
     /**
+     * Every wait in these tests is a count of short sleeps, and press pauses 250 ms. On a slow
+     * machine these may not be enough, so the system property gametest.waitScale multiplies all of
+     * them. It defaults to 1; a missing, unreadable or smaller value counts as 1.
+     */
+    static final int WAIT_SCALE = Math.max( 1, Integer.getInteger( "gametest.waitScale", 1 ).intValue() );
+
+    /** The number of sleeps a wait of the given count takes under the wait scale. */
+    static int waits( int count ) {
+        return count * WAIT_SCALE;
+    }
+
+    /** Text for a failed wait, naming how long it lasted so a too-small scale is easy to spot. */
+    static String waited( String what, int count, int sleepMs ) {
+        return what + " (waited " + waits( count ) * sleepMs + " ms, gametest.waitScale " + WAIT_SCALE + ")";
+    }
+
+    /**
      * Tests share one running game. showPages is cleared so the wait below sees a fresh start-up,
-     * for up to 10 s.
+     * for up to 10 s times the wait scale.
      */
     @Before
     public void start() throws Exception {
         if( CGame.running ) return;
         Engine.showPages = false;
         Headless.main( new String[]{ "--usesystemclassloader", "CGame" } );
-        for( int i = 0; i < 100 && !( Engine.showPages && !Engine.loading ); ++i ) Thread.sleep( 100 );
-        assertTrue( "start-up", Engine.showPages && !Engine.loading );
+        for( int i = 0; i < waits( 100 ) && !( Engine.showPages && !Engine.loading ); ++i ) Thread.sleep( 100 );
+        assertTrue( waited( "start-up", 100, 100 ), Engine.showPages && !Engine.loading );
     }
 
     static void press( int keyCode ) throws InterruptedException {
         CGame.canvas.keyPressed( keyCode );
         CGame.canvas.keyReleased( keyCode );
-        // Longer than Worker's 100 ms poll, so the press is handled before the next step.
-        Thread.sleep( 250 );
+        // Longer than Worker's 100 ms poll, so the press is handled before the next step. The pause
+        // grows with the wait scale.
+        Thread.sleep( 250 * WAIT_SCALE );
     }
 
     static void pressTimes( int keyCode, int times ) throws InterruptedException {
@@ -41,9 +59,9 @@
 
     static void assertQuit() throws InterruptedException {
         assertFalse( CGame.running );
-        // Waits up to 5 s for the emulator to drop this MIDlet.
-        for( int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == CGame.midlet; ++i ) Thread.sleep( 100 );
-        assertNotSame( CGame.midlet, MIDletBridge.getCurrentMIDlet() );
+        // Waits up to 5 s, times the wait scale, for the emulator to drop this MIDlet.
+        for( int i = 0; i < waits( 50 ) && MIDletBridge.getCurrentMIDlet() == CGame.midlet; ++i ) Thread.sleep( 100 );
+        assertNotSame( waited( "the emulator drops the MIDlet", 50, 100 ), CGame.midlet, MIDletBridge.getCurrentMIDlet() );
     }
 
     static boolean hasPixel( Image image, int rgb, int x, int y, int w, int h ) {
@@ -89,9 +107,10 @@
     public void c_resetPendingResetsTheEngine() throws Exception {
         Engine.renderEnabled = false;
         MainCanvas.resetPending = true;
-        // Waits up to 2 s for resetPending to be cleared and the engine set up again.
-        for( int i = 0; i < 20 && MainCanvas.resetPending; ++i ) Thread.sleep( 100 );
-        assertFalse( MainCanvas.resetPending );
+        // Waits up to 2 s, times the wait scale, for resetPending to be cleared and the engine set
+        // up again.
+        for( int i = 0; i < waits( 20 ) && MainCanvas.resetPending; ++i ) Thread.sleep( 100 );
+        assertFalse( waited( "resetPending is cleared", 20, 100 ), MainCanvas.resetPending );
         assertTrue( Engine.renderEnabled );
     }
 
@@ -153,8 +172,8 @@
         // Waits for the frame loop to clear the private repaint request.
         java.lang.reflect.Field queued = MainCanvas.class.getDeclaredField( "repaintQueued" );
         queued.setAccessible( true );
-        for( int i = 0; i < 20 && queued.getBoolean( null ); ++i ) Thread.sleep( 50 );
-        assertFalse( "the frame loop repaints the pages", queued.getBoolean( null ) );
+        for( int i = 0; i < waits( 20 ) && queued.getBoolean( null ); ++i ) Thread.sleep( 50 );
+        assertFalse( waited( "the frame loop repaints the pages", 20, 50 ), queued.getBoolean( null ) );
 
         // Two more presses than there are lines of scroll, so scrolling surely reaches each end.
         int lines = Engine.maxScrollY / Assets.font.getLineHeight() + 2;
